The reading timer in the reader presenter has no way to stop. Once onResumePage or a saved record starts it, it keeps running until the next resume or save. Time the reader spends outside the page, such as in another app or with the screen off, is then added to the read duration. It also counts toward the add-to-shelf prompt. The presenter should offer a pause hook to match onResumePage, named onPausePage, that stops the timer. Hidden time should then stay out of the read record and out of the shelf prompt's threshold. Existing callers should behave as they do today until they call it.

Reading time in this presenter is held in two fields. mReadDuration holds seconds that no save has taken yet, and mStartTime holds the formatted stamp where the running interval began. onResumePage adds the seconds since mStartTime, if it is set, and then restarts the timer. addReadRecord does the same accumulation, restarts the timer, and moves the total into mSentDuration for the request. isShowBookshelfAdded adds the running interval to a local copy so it can compare against 3 seconds. Nothing ever stops the timer. mStartTime only moves forward to "now", and no path sets it back to null or holds it still.

This is where the problem comes from. The activity resumes, and the timer restarts. Then the user leaves the page. When the page comes back, onResumePage measures from the last start, so the whole time the page was hidden is counted as reading. For example, the timer starts at 10:00:00 and the user leaves at 10:00:20. If they come back at 10:05:20 and a record is saved at 10:05:30, onResumePage adds 320 seconds and addReadRecord adds 10 more. The request then sends read_time "3300", although the user read for about 30 seconds. The same inflated total can also trigger the shelf prompt on exit when the user barely read.

The fix that fits the existing shape is a pause hook beside onResumePage. Its Chinese doc comment says the method restarts the duration count when the page resumes. A matching onPausePage adds the running interval to mReadDuration and then stops the timer. With the hook, the same timeline gives 20 seconds at the pause and nothing at the resume, because no interval is running. The record then adds 10, for 30 seconds and read_time "300".

I represent "stopped" by setting mStartTime to null. Two of the three readers already treat null as "no running interval": onResumePage checks it before measuring, and isShowBookshelfAdded does too. So a null start is already the file's meaning for an interval that has not begun. Another option is to freeze the stamp and keep a separate pause time, then subtract the paused span on resume. That would need a second stamp and arithmetic on formatted strings through TextFormatUtil, when the simpler state already exists.

A null start alone is not enough, because addReadRecord restarts the timer every time it saves a record. If the activity saves a record while the page is going away, for example through reportReadDuration from its own pause handling, that save would start the timer again. The hidden time would then be counted anyway. I therefore add a mReadPaused flag. onPausePage sets it, onResumePage clears it, and addReadRecord only restarts the timer when it is clear. With this, the order of a save and a pause no longer matters. If the pause comes first, the save sends the banked seconds and leaves the timer stopped. If the save comes first, the pause then measures only the moment between the save and the pause.

I keep the flag apart from the null check on purpose. Before the first onResumePage, mStartTime is also null, but the page is not paused. Today addReadRecord starts the timer in that case, and a caller that saves before ever resuming should still get a running timer afterwards. Tying the restart to "mStartTime was set" would break that. Tying it to the flag keeps it working.

The measurement "seconds from mStartTime to now, or nothing when it is null" would now appear in four methods. I move it into one private helper, elapsedReadSeconds, used by onResumePage, onPausePage, addReadRecord and isShowBookshelfAdded. It sums into a long local with a compound assignment, exactly as the existing code adds into mReadDuration and mDuration. So it works with whatever numeric type getDistanceSecond returns, without me assuming its signature. With the helper, each caller stays a single readable line, and the null rule cannot drift between them.

One side effect falls on addReadRecord. It used to pass mStartTime to getDistanceSecond without a null check. If a save came before any resume, it handed a null start to the formatter utility, and that call probably either threw or returned something meaningless. Through the helper, that case now adds 0, which matches how onResumePage and isShowBookshelfAdded already treat a missing start. After a pause the start is always null, so addReadRecord has to tolerate it anyway. This is the only change for a caller that never calls onPausePage, and it turns an unguarded path into the guarded behaviour the rest of the class uses.

For callers that never call onPausePage, everything else is unchanged. mReadPaused stays false, onResumePage still adds the interval and restarts, and addReadRecord still restarts after each save. isShowBookshelfAdded still compares the pending plus running seconds against 3, and the read_time formula, the failure refund into mReadDuration and the report all stay as they are. BookPagerActivity extends BaseActivity with this presenter and already calls onResumePage. It keeps compiling and behaving the same until it chooses to call the new hook from its own onPause.

Several edge cases need checking. Two pauses in a row are harmless: the second one finds mStartTime null, adds 0 and leaves the flag set. A resume without a pause before it works as it always did. A shelf check while paused sees only mReadDuration, because the helper returns 0. So 1 pending second while paused stays below 3 and returns false, where before the hidden gap could have pushed it over. A failed save during the pause refunds its seconds into mReadDuration as before. The next resume restarts the timer from its own moment, and the refunded seconds are not counted twice.

I also update the comments my change would make false. The header says onResumePage and addReadRecord are the ones adding elapsed seconds, so it must now name onPausePage and say that hidden time is not counted. The old one-line comment on mStartTime becomes a doc comment saying it can be null while no interval runs. addReadRecord's comment must say it does not restart the timer while paused. reportReadDuration's comment claims a report "restarts the timer", which now holds only when the page is not paused. The comment in isShowBookshelfAdded should say the running interval is empty while paused.

A unit test should fix the main timeline. Call onResumePage, wait, call onPausePage, wait longer, call onResumePage, wait briefly, and save a record. The sent read_time should reflect only the two visible intervals. A second test should pause, then call addReadRecord, then check that mStartTime stays null and that a later isShowBookshelfAdded uses only the pending seconds. A third should confirm that a save with no prior resume and no pause still leaves a running timer, so existing callers keep today's behaviour.

The test should also pin the values from the examples above. With start 10:00:00, pause 10:00:20, resume 10:05:20 and save 10:05:30, the request should carry read_time "300" rather than "3300". With 1 pending second and a paused page, isShowBookshelfAdded should return false no matter how long the page has been hidden. Before this work, that case could return true and show the dialog.

@@ -4,9 +4,11 @@
  * then restores the saved chapter, caches the catalog, requests the shelf state and schedules
  * recommendations. Unlocking, auto-subscribe and the add-shelf dialog all reuse that mBookId.
  * Chapter downloads run one after another, and each result reaches the view through
- * showBookChapter. Reading time is shared state: onResumePage and addReadRecord add the seconds
- * elapsed since mStartTime into mReadDuration, addReadRecord sends and clears that total, and
- * isShowBookshelfAdded only reads it to decide whether to offer the shelf dialog.
+ * showBookChapter. Reading time is shared state: onResumePage, onPausePage and addReadRecord add
+ * the seconds elapsed since mStartTime into mReadDuration, addReadRecord sends and clears that
+ * total, and isShowBookshelfAdded only reads it to decide whether to offer the shelf dialog.
+ * onPausePage stops the timer, so time the page spends in the background is not counted until
+ * onResumePage starts it again.
  */
 package com.obderen.business.book.pages.reader;
 
@@ -67,8 +69,17 @@
     private String mRestoreChapterId;
     //书籍信息Id
     private String mBookId;
-    //阅读开始时间
+    /**
+     * Start of the running reading interval, or null while no interval is running, e.g. after
+     * onPausePage.
+     */
     private String mStartTime;
+
+    /**
+     * True between onPausePage and the next onResumePage. While it is set, addReadRecord does not
+     * restart the timer, so a record saved while the page is hidden does not count hidden time.
+     */
+    private boolean mReadPaused;
 
     /**
      * Seconds read that no record save has taken yet. A save takes them when it is sent and
@@ -419,12 +430,14 @@
             return;
         }
 
-        String mEndTime = SIMPLE_DATE_FORMAT.format(new Date());
-        // Adds the seconds since mStartTime and restarts the timer. It then moves the total into
-        // mSentDuration and zeroes the field, so time read while the request is in flight counts
-        // toward the next call.
-        mReadDuration += TextFormatUtil.getDistanceSecond(mStartTime, mEndTime);
-        mStartTime = SIMPLE_DATE_FORMAT.format(new Date());
+        // Adds the seconds of the running interval, if any, and restarts the timer unless the page
+        // is paused; a paused page keeps its timer stopped until onResumePage. It then moves the
+        // total into mSentDuration and zeroes the field, so time read while the request is in
+        // flight counts toward the next call.
+        mReadDuration += elapsedReadSeconds();
+        if (!mReadPaused) {
+            mStartTime = SIMPLE_DATE_FORMAT.format(new Date());
+        }
         final long mSentDuration = mReadDuration;
         mReadDuration = 0;
         // read_time is the taken seconds × 10 when they exceed 1, else 0: 5 s sends "50" and 1 s
@@ -492,13 +505,36 @@
      * 在页面onResume时重新开始计算阅读时长
      */
     public void onResumePage() {
-        // Adds the time since the last start, if there is one, then restarts the timer; e.g. a
-        // start at 10:00:00 and a resume at 10:00:30 add 30 seconds.
+        // Adds the time since the last start, if a timer is running, then clears the pause and
+        // restarts the timer; e.g. a start at 10:00:00 and a resume at 10:00:30 add 30 seconds,
+        // while a resume after onPausePage adds nothing because the timer was stopped.
+        mReadDuration += elapsedReadSeconds();
+        mReadPaused = false;
+        mStartTime = SIMPLE_DATE_FORMAT.format(new Date());
+    }
+
+    /**
+     * 在页面onPause时停止计算阅读时长
+     */
+    public void onPausePage() {
+        // Banks the seconds of the running interval, if any, into mReadDuration and stops the
+        // timer; e.g. a start at 10:00:00 and a pause at 10:00:20 add 20 seconds, and the time
+        // until the next onResumePage is not counted. A second pause adds nothing.
+        mReadDuration += elapsedReadSeconds();
+        mStartTime = null;
+        mReadPaused = true;
+    }
+
+    /**
+     * Seconds from mStartTime to now, or 0 when no timer is running.
+     */
+    private long elapsedReadSeconds() {
+        long seconds = 0;
         if (mStartTime != null) {
             String mEndTime = SIMPLE_DATE_FORMAT.format(new Date());
-            mReadDuration += TextFormatUtil.getDistanceSecond(mStartTime, mEndTime);
-        }
-        mStartTime = SIMPLE_DATE_FORMAT.format(new Date());
+            seconds += TextFormatUtil.getDistanceSecond(mStartTime, mEndTime);
+        }
+        return seconds;
     }
 
     /**
@@ -509,7 +545,7 @@
      */
     public void reportReadDuration(BookEntity bookEntity, BookChapterEntity chapterEntity) {
         // Same as addReadRecord, so a report also clears the pending seconds and restarts the
-        // timer.
+        // timer, unless the page is paused.
         addReadRecord(bookEntity, chapterEntity);
     }
 
@@ -529,14 +565,10 @@
         if (inBookshelf == 1) {
             return false;
         }
-        // Copies the pending seconds plus the running interval into a local value and leaves
-        // mReadDuration and mStartTime unchanged; e.g. 1 pending second and 2 running seconds
-        // reach the threshold of 3.
-        long mDuration = mReadDuration;
-        if (mStartTime != null) {
-            String mEndTime = SIMPLE_DATE_FORMAT.format(new Date());
-            mDuration += TextFormatUtil.getDistanceSecond(mStartTime, mEndTime);
-        }
+        // Copies the pending seconds plus the running interval, which is empty while the page is
+        // paused, into a local value and leaves mReadDuration and mStartTime unchanged; e.g. 1
+        // pending second and 2 running seconds reach the threshold of 3.
+        long mDuration = mReadDuration + elapsedReadSeconds();
         if (mDuration >= 3) {
             MobReport.createEvent("READ_PAGE_COLLECTION_POPUP").report();
             // The negative button dismisses the dialog and finishes the activity; the positive
